Setting the toolbar logo from an `Image` reads and decodes the picture file on the calling thread, so a large logo or slow storage stalls the UI while the screen is being built. That work should no longer block the caller. The logo that ends up in the toolbar must be the same as today: the newest usable one wins, a missing file changes nothing, and visibility is left alone. Because the logo can now arrive after the call returns, callers also need an optional way to learn whether their image was put in place.

The `Image` overload of `setLogo` does all its work before it returns. It asks `AndroidSimpleFilesDirNamingRule` for the path that belongs to the URL, passes that path to `BitmapFactory.decodeFile`, and hands the result to the `Bitmap` overload. These calls end in `ImageView` setters, so the caller is on the main thread, and the file read and the decode both happen there. The cost grows with the size of the picture, and nothing in the function limits it.

The expensive part is only `decodeFile`. Building the path is a matter of applying the naming rule to a URL, and setting the bitmap has to stay on the main thread anyway. I therefore move just the decode to a background thread and post the result back through a `Handler` on the main looper. The path is still computed in the caller's thread, because I do not know whether the naming rule is safe to use from another one.

The harder question is order. Today every `setLogo` call finishes before the next one starts, so the last call with a usable picture decides what the view holds. Once the decode runs elsewhere, an old image can finish after a newer drawable has been set and overwrite it. The change has to rule that out, otherwise it trades a stall for a wrong logo.

The obvious guard is a request number that every call increases, with only the newest request allowed to touch the view. That guard is wrong here. Suppose image A has a readable file, image B has none, and a caller sets A and then B. Today A is decoded and shown in the view, B decodes to null, and the `Bitmap` overload ignores the null, so A stays. With a newest-only rule, B would cancel A and then deliver nothing, and the view would keep whatever it held before both calls.

I split the problem in two instead. Image decodes run on one single-threaded executor, so they finish in the order in which they are requested, and the main looper applies them in that same order. Between images no counter is needed. Only a drawable or a bitmap that is set directly can overtake a pending decode, so only those two overloads increase `directLogoCount`. Each decode remembers the count from the time of its request and is dropped if the count has moved on.

Two sequences show the difference. If the count is 0 and a caller sets image A and then a drawable, the present code decodes A, replaces it with the drawable and shows the logo. Under the new code A is requested with count 0, the drawable raises the count to 1, and when A arrives 0 no longer equals 1, so the drawable stays. For A followed by B without a file, both requests carry 0, A is applied, B arrives as null, and A remains as it does now.

The decoded result must not go through the `Bitmap` overload any more. That overload now counts as a direct set, so applying A through it would raise the count and invalidate a B that is still waiting. A small private function, `applyDecodedLogo`, compares the counts and calls `setImageBitmap` itself. Like the `Bitmap` overload, it leaves visibility alone, so a logo that is hidden while the decode runs stays hidden when the picture arrives.

Null arguments keep their present meaning. A null drawable or bitmap returns before the counter is touched, so it does not discard an image that is still being decoded. This matches today's behaviour, where a null call after a successful image leaves that image in place. An `Image` that is null, or that has no origin or URL, starts no decode and changes nothing in the view.

One effect is new for callers: when the `Image` overload returns, `logoView` may still hold the previous picture. Code that reads the drawable right after the call would draw the wrong conclusion. I add an optional `onResult` callback that receives true when the image has been put into the view and false otherwise. It is called once for every call that passes it, including for an image without a URL, where it runs before the function returns, and for a decode that is overtaken.

The parameter has a default of null and the function carries `@JvmOverloads`, so a plain `setLogo(image)` keeps compiling from both Kotlin and Java. The certification and program material screens I know of use the icon, title and question index setters, and I do not touch those. Wherever `setLogo` is called with an `Image`, it still has to be checked whether the caller inspects `logoView` straight afterwards.

The comments on `logoView` and `showLogo` need to say what is now possible. `showLogo` called right after the `Image` overload reveals whatever the view holds at that moment, and the new picture appears a little later. Two images set in quick succession can also both be drawn briefly, the first and then the second. I accept that, because suppressing the first would mean holding its bitmap back until the second is known to be good. A picture that a caller puts straight into `logoView` does not raise the counter, so I document that a pending decode can replace it.

I use `execute` rather than `submit` on the executor. `decodeFile` returns null for a missing or undecodable file, and that case is handled as before. An `OutOfMemoryError`, on the other hand, should still surface as a crash, and `submit` would hide it in a future that nobody reads. The executor and the handler sit in a private companion object, because one thread is enough for all toolbars and a thread per view would outlive its view for no benefit.

I considered dropping pending work when the toolbar is detached, but decided against it. A logo can be set before the view is attached, and a view can be detached and attached again, in which case the logo would be lost without the caller knowing. The queued task keeps the toolbar reachable only until its decode and the posted result have run. The callback can therefore run after a detach, and its documentation says so.

Tests should run the executor's work to completion and idle the main looper before they assert. They should pin down that an image followed by a drawable ends with the drawable, that a readable image followed by one without a file ends with the first, and that a null drawable does not discard a pending image. They should also check that visibility is unchanged by an arriving image, and that `onResult` runs exactly once, with true for an applied picture and false for a missing URL, a missing file and an overtaken decode.

@@ -3,7 +3,9 @@
  * question index counter, then exposes setters for each of them. Every constructor ends in
  * prepare, so the views are bound before any setter can run. The back icon can be given in XML
  * through the ToolbarView_drawable attribute. The logo can come from a drawable, a bitmap, or an
- * Image whose URL is turned into a local file path and decoded.
+ * Image whose URL is turned into a local file path. That file is decoded on a background thread,
+ * so a logo from an Image reaches the view some time after the setter has returned. Setters must
+ * be called on the main thread.
  */
 package com.elberex.certification.widgets
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import com.elberex.core.visible
 import com.elberex.downloadable.AndroidSimpleFilesDirNamingRule
 import com.elberex.downloadable.SimpleUrlDownloadable
+import java.util.concurrent.Executors
 
 class ToolbarView : FrameLayout {
 
@@ -30,8 +35,17 @@
     private lateinit var logoImage: ImageView
     private lateinit var questionIndex: TextView
 
+    // Counts the drawables and bitmaps set directly. A decode that was requested under an older
+    // count has been overtaken by one of them and must not touch the view. Only the main thread
+    // reads or writes it.
+    private var directLogoCount = 0
+
     /**
      * Gives callers the same ImageView that showLogo and hideLogo toggle.
+     *
+     * While a logo from an Image is still being decoded, this view holds the previous logo. A
+     * picture put straight into this view is replaced when such a decode arrives; use setLogo to
+     * overtake it.
      */
     val logoView: ImageView
         get() = logoImage
@@ -86,6 +100,9 @@
         titleView.text = text
     }
 
+    /**
+     * Shows whatever logo the view holds now; one that is still being decoded appears on arrival.
+     */
     fun showLogo() {
         logoImage.visibility = VISIBLE
     }
@@ -95,8 +112,10 @@
     }
 
     fun setLogo(drawable: Drawable?) {
-        // A null drawable leaves the current logo and its visibility unchanged.
+        // A null drawable leaves the current logo, its visibility and any pending decode
+        // unchanged.
         drawable ?: return
+        directLogoCount++
         logoImage.setImageDrawable(drawable)
         showLogo()
     }
@@ -106,22 +125,56 @@
      * was.
      */
     fun setLogo(bitmap: Bitmap?) {
+        // As with the drawable, null does not overtake a pending decode.
         bitmap ?: return
+        directLogoCount++
         logoImage.setImageBitmap(bitmap)
     }
 
-    fun setLogo(image: Image?) {
-        image ?: return
-        // An image without an origin or URL does nothing; nothing is downloaded here, only the
-        // path the naming rule assigns to that URL is read.
-        image.origin?.url?.let { url ->
-            val filePath = AndroidSimpleFilesDirNamingRule(context).getFilenameFromDownloadable(
-                SimpleUrlDownloadable(url)
-            )
-            // decodeFile returns null for a missing or undecodable file, which the bitmap overload
+    /**
+     * Decodes the image's local file in the background and puts it into the logo view afterwards.
+     * Visibility stays as it was. The current logo is kept if the file is missing or undecodable,
+     * or if a drawable or bitmap is set before the decode arrives.
+     *
+     * onResult is called once on the main thread, with true if the image was put into the view and
+     * false otherwise. For an image without a URL that happens before this function returns; in
+     * all other cases it happens later, possibly after the toolbar has been detached.
+     */
+    @JvmOverloads
+    fun setLogo(image: Image?, onResult: ((Boolean) -> Unit)? = null) {
+        // An image without an origin or URL leaves the logo alone; nothing is downloaded here,
+        // only the path the naming rule assigns to that URL is read.
+        val url = image?.origin?.url
+        if (url == null) {
+            onResult?.invoke(false)
+            return
+        }
+        val filePath = AndroidSimpleFilesDirNamingRule(context).getFilenameFromDownloadable(
+            SimpleUrlDownloadable(url)
+        )
+        val countAtRequest = directLogoCount
+        logoDecoder.execute {
+            // decodeFile returns null for a missing or undecodable file, which applyDecodedLogo
             // then ignores.
-            setLogo(BitmapFactory.decodeFile(filePath))
-        }
+            val bitmap = BitmapFactory.decodeFile(filePath)
+            mainHandler.post { applyDecodedLogo(bitmap, countAtRequest, onResult) }
+        }
+    }
+
+    /**
+     * Does not go through the bitmap overload, because that one would overtake the images that
+     * are still waiting to be decoded.
+     */
+    private fun applyDecodedLogo(
+        bitmap: Bitmap?,
+        countAtRequest: Int,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        val applicable = bitmap != null && countAtRequest == directLogoCount
+        if (applicable) {
+            logoImage.setImageBitmap(bitmap)
+        }
+        onResult?.invoke(applicable)
     }
 
     /**
@@ -159,4 +212,14 @@
     fun setQuestionIndex(value: String) {
         questionIndex.text = value
     }
+
+    private companion object {
+        // A single thread keeps the decodes in the order of their setLogo calls, so the newest
+        // image that can be decoded is the one that stays.
+        private val logoDecoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "toolbar-logo-decoder")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
